The home pager adapter can gain pages through addPage but has no way to take one away again, for example when a route tab stops being offered. A caller's only option is to remove from the list that getFragments returns. That leaves the titles list untouched, so tabs show the wrong names. Pages should be removable by position or by tab title, with fragment and title kept paired.

The adapter keeps two parallel lists, titles and fragments, and the field comment says entry i of one labels entry i of the other. The constructor fills both, and addPage appends to both at once. Nothing takes a page out. getFragments and getPageFragments hand out the live fragments list, so a caller who wants to drop a route tab would naturally call remove on that list. That silently breaks the pairing. Suppose the titles are 推荐, 附近, A, B and the fragment for A is removed that way. getCount then returns 3 while titles still holds four entries, and getPageTitle(2) returns "A" for what is really B's fragment. The fix belongs in the adapter, because only the adapter owns both lists.

I will add a removePage(int position) that removes the title and the fragment at that index and returns the removed fragment. I will also add a removePage(String title) that looks up the first matching title with indexOf and delegates to it. It returns true when a page went away and false when no title matched. Titles are what a caller usually has in hand, since route tabs are built from getTitleName, so a title lookup saves every caller from repeating the same search. I could instead make getFragments return an unmodifiable view. That would break callers that may already rely on the live list, and it would not give them a removal path anyway, so I leave those getters alone.

No extra work is needed to make removal show up in the pager. getItemPosition already returns POSITION_NONE for every page, so after notifyDataSetChanged the FragmentStatePagerAdapter discards and re-creates all pages. A removed page simply disappears, and the ones after it move down one index. As with addPage, the caller must call notifyDataSetChanged. The javadoc says so, and the class header comment gains a mention of removal so it stays accurate.

In removePage(int), titles.remove runs before fragments.remove. An out-of-range index therefore throws IndexOutOfBoundsException before either list changes, which matches how getItem and getPageTitle already behave for bad positions. Removing one of the two fixed pages is allowed. refreshRecommend and updateNearbyFilter already do nothing when no matching fragment is in the list. The overloads cannot be ambiguous, because an int cannot be null, and removePage((String) null) only matches an entry whose title is itself null. When titles repeat, only the first match is removed.

With titles 推荐, 附近, A, B, removePage("A") returns true and leaves 推荐, 附近, B with the matching three fragments. getCount is then 3 and getPageTitle(2) is "B". removePage("C") returns false and changes nothing. A test should check all three of these results. It should also check that removePage(10) throws and leaves both lists at their old length.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's pager with fragment pages and their tab titles, kept in two parallel
  * lists. The constructor builds the two fixed pages first, then one route page for each title bean
- * of type 4, and addPage can append more later. Because getItemPosition reports every page as
+ * of type 4, and addPage can append more later while removePage drops a page by position or by
+ * title, always keeping both lists in step. Because getItemPosition reports every page as
  * gone, each notifyDataSetChanged makes the pager rebuild all pages. refreshRecommend and
  * updateNearbyFilter forward to the first fragment of the matching class.
  */
@@ -87,6 +88,32 @@
 		titles.add(title);
 	}
 
+	/**
+	 * Removes the page at the given position together with its title; the pager only drops the
+	 * page after notifyDataSetChanged is called.
+	 *
+	 * @return the removed fragment
+	 */
+	public BaseFragment removePage(int position) {
+		titles.remove(position);
+		return fragments.remove(position);
+	}
+
+	/**
+	 * Removes the first page whose title equals the given one; the pager only drops the page
+	 * after notifyDataSetChanged is called.
+	 *
+	 * @return true if a page was removed, false if no title matched
+	 */
+	public boolean removePage(String title) {
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			return false;
+		}
+		removePage(position);
+		return true;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		return fragments.get(position);
